The location report in the analytics helper asks the system about the GPS provider, ignores the answer and swallows any exception, so readers wonder what it is for. It also spells out the same permission test twice. Simplify it, keeping the reported values exactly as they are.

logGeoEvent starts from GeoValue.NONE and then fetches a LocationManager, calls isProviderEnabled for GPS_PROVIDER and drops the boolean. An empty catch hides whatever goes wrong, including a null manager. Nothing after that reads lm or depends on the call, so the value sent under ParameterName.GEO_ANDROID comes only from the two permission checks. The probe is dead weight, and it misleads: it suggests the report reflects whether GPS is switched on, which it does not.

I could make the probe meaningful by folding the provider state into the value, but that would change what the event says, and anyone reading the collected data probably relies on none, coarse and fine meaning permissions. Removing it is the honest simplification. The LocationManager import goes with it, since the probe is what uses it here. The two conditions differ only in the permission string, so a small private method taking that string and comparing against PERMISSION_GRANTED leaves the fine-then-coarse order easy to read. It stays an instance method because it needs mContext, and its only calls sit inside the existing null check, so it needs no guard of its own.

With fine and coarse both granted and GPS turned off, the present lines get false from the provider, discard it and send "fine"; the new lines send "fine" without asking. With only coarse granted, the present lines may catch an exception from the probe and still send "coarse", and the new lines send "coarse" too. With neither granted, both send "none".

Several screens, such as the weather and segment feed fragments, call logGeoEvent with no arguments, and that call keeps its signature. A test should pin the value for each of the permission combinations, especially that holding both yields "fine", and that the event is still logged under EventName.GEO_ANDROID when no location service is available.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
@@ -110,21 +109,21 @@
         if (this.mContext != null) {
             // NONE is kept when neither location permission is granted.
             String value = GeoValue.NONE;
-            LocationManager lm = (LocationManager) this.mContext.getSystemService(Context.LOCATION_SERVICE);
-            try {
-                lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            } catch (Exception ex) {
-            }
             // Fine location is checked first, so an app holding both permissions reports FINE.
             // COARSE applies only when fine location is not granted.
-            if (ContextCompat.checkSelfPermission(this.mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 value = GeoValue.FINE;
-            } else if (ContextCompat.checkSelfPermission(this.mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            } else if (isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 value = GeoValue.COARSE;
             }
             Bundle bundle = AnalyticsHelper.generateBundle(ParameterName.GEO_ANDROID, value);
             AnalyticsHelper.instance().logEvent(EventName.GEO_ANDROID, bundle);
         }
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        // Reads the stored Context, so callers must first make sure that it is not null.
+        return ContextCompat.checkSelfPermission(this.mContext, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     // *********************************************************************************************
